The exact-value dialog accepts any text and passes it to the parent fragment as a string. A screen that needs, say, a humidity between 0 and 100 cannot tell the dialog so, and finds out only after the dialog has closed.

Let a caller optionally give a lowest and a highest allowed value when creating the dialog. The user should then see the allowed range, and should be unable to confirm a value that is not a number or lies outside it. Both limits are allowed values. Nonsensical limits should be rejected at creation. Confirming empty text must still count as cancelling, and dialogs created with only a title must behave as they do today.

The dialog collects one value and hands it to the parent fragment. Its header comment states the contract: empty text and Cancel both report onCancel, and any other text goes to onValueInput as a string, without parsing. The only thing newInstance takes is titleRes, so a caller can choose the heading but cannot say which values make sense.

The consequence is easy to follow with a field that should hold 0 to 100. If the user types 150 and confirms, the parent receives the string "150". If the user types a lone minus sign, the parent receives "-". In both cases the dialog has finished its work, so the parent has to reject the value and reopen the dialog, or ignore the problem. The dialog is the better place for the check, because the user is still looking at the input there.

I want the limits to be optional and to travel in the fragment arguments, next to the title. A dialog fragment can be recreated by the system, and arguments survive that, whereas a property set on the instance after construction would be lost. Two double entries under their own keys are enough. If either key is absent, the dialog has no range and nothing is attached to the input field.

For the creation call I prefer a second newInstance overload over default parameters on the existing one. AddWeatherDetailsDialog calls newInstance with just a title, and EnterExactValueClickListener is a Java class that holds one of these dialogs, so Java code is clearly among the users. Default parameters without extra annotation would replace the one-argument JVM method, and any Java call to it would stop compiling. An overload leaves that method exactly as it is, and it can build on it by adding the two limits to the arguments bundle that the first method has just set.

There are two natural moments to check the value. One is the click on the confirm button, but an AlertDialog dismisses itself after a button click set through the builder, so refusing the click means replacing the button's listener once the dialog is shown. The other is every text change, enabling or disabling the confirm button accordingly. I choose the second, because it leaves the existing button handlers alone and a refused value can never reach onValueInput.

A greyed-out button without an explanation would be confusing, so the range has to be visible. The hint shows it while the field is empty, but a hint disappears as soon as something is typed. Therefore the same text also goes into setError while the value is refused. The text consists only of the two limits with a dash between them, for example "0 – 100", so no new string resource or translation is needed.

With limits 0.0 and 100.0, typing 150 parses to 150.0, which is above the upper limit. The error "0 – 100" appears and the confirm button is disabled. When the user deletes the last digit, the text becomes 15, the error is cleared and the button is enabled again, so confirming delivers "15". The value 100 is accepted because the range is closed at both ends. Without limits, 150 is delivered as "150", just as now.

Empty text needs care, because it does not parse as a number but must remain confirmable. I test it with AppUtils.isEmptyText before parsing, so a user who clears the field can still confirm and the parent still gets onCancel. Text such as "-" gives null from toDoubleOrNull and is refused. "NaN" does parse, but it fails both comparisons in the range test, so it is refused too.

One cost of checking on each change is that a lower limit above zero refuses some intermediate input. With limits 10 and 50, the first digit of 25 shows the error until the second digit arrives. I accept that, because the message is only the range itself and it goes away as soon as the value is valid. Parsing uses a point as the decimal separator, so "2,5" is refused in a limited dialog. That is probably what the parents expect when they convert the string, but it should be checked against them.

Formatting the limits also deserves a thought. Plain Double output would show "0.0 – 100.0", and large values would appear in scientific notation. Going through BigDecimal, stripping trailing zeros and printing plainly gives "0" and "100", while 0.5 stays "0.5". It also uses the same decimal point that the parser accepts, which a locale-dependent formatter would not guarantee. Since BigDecimal cannot represent infinities or NaN, the overload requires finite limits with the lowest not above the highest, and otherwise throws IllegalArgumentException right where the caller made the mistake.

The local dialog variable has to be typed as AlertDialog instead of Dialog, since getButton belongs to AlertDialog. The button may not exist until the dialog has built its content, so the watcher uses a safe call there. The initial state needs no special handling, because an empty field is confirmable. After recreation, the restored text should pass through the same watcher and set the button state again. The header comment must change as well, because it says that the text is handed over without parsing.

Tests should pin down the limited dialog first: with 0 and 100, the inputs 0, 100 and empty text leave the button enabled, while 150, -1 and "-" disable it and set the error. Correcting 150 to 15 must enable the button and clear the error. A dialog created with only a title should accept 150 and have no range hint. Finally, limits in the wrong order, such as 100 and 0, should throw from newInstance, and recreating the fragment with 150 typed should leave the confirm button disabled.

@@ -3,7 +3,8 @@
  * fragment, not the activity. newInstance stores the title resource in the arguments, onAttach
  * checks that a parent fragment implements Callbacks, and onCreateDialog builds the input dialog.
  * Confirming with empty text and pressing Cancel both report onCancel. Otherwise the entered text
- * is passed to onValueInput as a string, without parsing.
+ * is passed to onValueInput as a string. It is parsed only when newInstance was given limits: text
+ * that is not a number within them shows the allowed range and disables the confirm button.
  */
 package com.dravotec.aglogic.ui
 
@@ -12,12 +13,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.dravotec.aglogic.R
 import com.dravotec.aglogic.utils.AppUtils
+import java.math.BigDecimal
 
 class EnterExactValueDialog : BaseDialogFragment() {
 
@@ -86,14 +90,60 @@
             val parentFragment = getParentFragment() as Callbacks?
             parentFragment?.onCancel()
         }
-        val dialog: Dialog = builder.create()
+        val dialog: AlertDialog = builder.create()
+        val allowedRange = readAllowedRange()
+        if (allowedRange != null) {
+            restrictInput(dialog, allowedRange)
+        }
         // Taps outside the dialog are ignored, so it cannot be closed that way without a callback.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
+    // Returns null when the dialog was created without limits, so that any text is accepted.
+    private fun readAllowedRange(): ClosedFloatingPointRange<Double>? {
+        val args = getArguments()
+        if (args == null || !args.containsKey(MIN_VALUE) || !args.containsKey(MAX_VALUE)) {
+            return null
+        }
+        return args.getDouble(MIN_VALUE)..args.getDouble(MAX_VALUE)
+    }
+
+    private fun restrictInput(dialog: AlertDialog, allowedRange: ClosedFloatingPointRange<Double>) {
+        val rangeText = "${formatLimit(allowedRange.start)} – ${formatLimit(allowedRange.endInclusive)}"
+        inputField.setHint(rangeText)
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = inputField.getText().toString()
+                // Empty text stays confirmable, because confirming it reports onCancel.
+                val isAllowed = AppUtils.isEmptyText(text) || isInRange(text, allowedRange)
+                // The hint is hidden once text is entered, so the error repeats the range.
+                inputField.setError(if (isAllowed) null else rangeText)
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setEnabled(isAllowed)
+            }
+        })
+    }
+
+    private fun isInRange(text: String, allowedRange: ClosedFloatingPointRange<Double>): Boolean {
+        val value = text.toDoubleOrNull()
+        return value != null && value in allowedRange
+    }
+
+    // Shows 100.0 as "100", with the same decimal point that the input check accepts.
+    private fun formatLimit(limit: Double): String {
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString()
+    }
+
     companion object {
         private const val DIALOG_TITLE = "tag:dialog_title"
+        private const val MIN_VALUE = "tag:min_value"
+        private const val MAX_VALUE = "tag:max_value"
 
         fun newInstance(titleRes: Int): EnterExactValueDialog {
             val args = Bundle()
@@ -103,5 +153,18 @@
             fragment.setArguments(args)
             return fragment
         }
+
+        // Both limits are themselves allowed values.
+        fun newInstance(titleRes: Int, minValue: Double, maxValue: Double): EnterExactValueDialog {
+            require(minValue.isFinite() && maxValue.isFinite() && minValue <= maxValue) {
+                String.format("Invalid limits: %s to %s", minValue, maxValue)
+            }
+
+            val fragment = newInstance(titleRes)
+            val args = fragment.requireArguments()
+            args.putDouble(MIN_VALUE, minValue)
+            args.putDouble(MAX_VALUE, maxValue)
+            return fragment
+        }
     }
 }
